When a subscription request fails, onIntercept sends it again whatever went wrong, and if that fails too, the caller learns nothing of the first failure. Only I/O failures should be repeated, once, and never for a cancelled call. If both attempts fail, the final exception should also carry the first. Any other exception should reach the caller as an IOException that names the request's method and path and keeps the cause, without a repeat. A response without a body should be returned as it is. Body read errors on the repeat should be reported the same way.

onIntercept puts sending the request, reading the body and rebuilding the response into one try block, and it catches Exception around all of it. Whatever goes wrong, it prints the stack trace and calls chain.proceed a second time. That treats a dropped connection, a programming fault and a missing body as the same event, although only the first of these is likely to be cured by sending the request again.

The worst consequence is lost information. The second chain.proceed stands in the catch block with nothing around it, so its exception leaves the interceptor alone. Suppose the first attempt ends in a SocketTimeoutException and the second in a ConnectException. Today the timeout goes to the error stream and the caller receives only the ConnectException, which suggests a server that was never reachable. With the new code the caller still receives that ConnectException, but its suppressed exceptions contain the SocketTimeoutException, so one stack trace tells the whole story.

I attach the first failure with addSuppressed and do not wrap both in a new exception. A wrapper would change the type that arrives after two I/O failures, and code further up probably distinguishes a timeout from other network errors. Rethrowing the second exception keeps its type and message as they are. One detail needs care: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A chain that throws the same instance twice, as a simple fake in a test may do, would trigger that, so I compare the two references first.

Runtime exceptions need different treatment. If chain.proceed throws an IllegalStateException, the present code sends the request again and, if the fault is still there, lets the second IllegalStateException out of the interceptor. OkHttp's contract for interceptors is IOException, and the function is already annotated that way. I therefore let a runtime exception skip the repeat and wrap it at the outer level. For a GET to the path /subscriptions, the caller gets an IOException reading "GET /subscriptions failed unexpectedly", with the IllegalStateException as its cause. I use encodedPath and not the full URL, because the method and path are enough to identify the request and a query string does not belong in an error message.

The wrapping has to sit outside the repeat logic. If the code that sends and buffers did the wrapping itself, the resulting IOException would look like a network failure and be repeated after all. That is why I split the work: one private function makes a single buffered attempt, another decides about the repeat, and onIntercept only translates runtime failures. A runtime exception on the second attempt also gets the first I/O failure attached before it is wrapped, so nothing is lost on that path either.

Cancellation is the other case where a repeat makes no sense. Once chain.call().isCanceled() is true, a second attempt cannot produce a useful response, and its exception would only cover up the first one. The new code rethrows the first IOException directly. For a call that is still live, the first failure is printed before the repeat, as it is now, because otherwise a successful second attempt would hide it completely.

The null body is an odd case of its own. The present code reaches the !! with a null bodyString, fails with a NullPointerException and sends the request again, although a response has already arrived. Returning originalResponse unchanged is the honest result there. When a body exists, it is rebuilt from its text with the same content type as before. The repeated response now goes through the same buffering, where today it is returned unread. This matters because a connection that breaks while the second body is being read now fails inside the interceptor, where the first failure can still be attached.

The signatures of getSubscription and onIntercept stay as they are. MainActivitySubscriptionLookup hands the result of getSubscription straight on, and SignInTest calls it both bare and inside runCatching, so all of these still compile. I leave @Throws off getSubscription, since a Java caller, if there is one, would then have to handle a checked exception. The comment on the client should also say that a request repeated by onIntercept does not pass through the token interceptor again, which follows from the order in which the two are added.

Tests fit best against onIntercept with a fake chain, since it is internal. They should pin down two proceed calls and the suppressed timeout after two different I/O failures, and no IllegalArgumentException when both attempts throw the same instance. They should also check that there is exactly one proceed call for a cancelled call, for an IllegalStateException and for a response without a body. A last case should let the first attempt fail and the second succeed, and check that the body text and content type survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Retrofit client for the subscriptions service and exposes a blocking fetch of the
  * subscription list. Each response passes through the token interceptor and then onIntercept,
- * which buffers and rebuilds the body, while 401 responses go to the token authenticator. The
+ * which buffers and rebuilds the body and repeats a request once after an I/O failure, while 401
+ * responses go to the token authenticator. The
  * client, Retrofit instance and API proxy are built once, on first access of the object.
  */
 package com.jaltetix.charts.network.repos
@@ -28,7 +29,8 @@
     private val tokenInterceptor = TokenInterceptor()
     private val interceptor = HttpLoggingInterceptor()
     /**
-     * Interceptors run in the order added, so the token interceptor acts before onIntercept.
+     * Interceptors run in the order added, so the token interceptor acts before onIntercept. A
+     * request repeated by onIntercept does not pass through the token interceptor again.
      */
     private val client = OkHttpClient().newBuilder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -56,26 +58,53 @@
 
     /**
      * Blocks the calling thread until the call finishes; exceptions from await reach the caller.
+     * After two failed attempts the first failure is attached to the second as suppressed.
      */
     fun getSubscription(): List<Subscription>? = runBlocking {
         return@runBlocking subscriptionApi.getSubscription().await()
     }
 
+    /**
+     * Only throws IOExceptions: any runtime failure is wrapped in one that names the request.
+     */
     @Throws(IOException::class)
     internal fun onIntercept(chain: Interceptor.Chain): Response {
         try {
-            val originalResponse = chain.proceed(chain.request())
-            // string() consumes the body, so a new one with the same content type is rebuilt from
-            // the text.
-            val bodyString = originalResponse.body?.string()
-            return originalResponse.newBuilder()
-                .body(originalResponse.body?.contentType().let { bodyString?.toResponseBody(it)!! })
-                    .build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null body fails the !! and, like any other exception, leads to the request being
-            // sent again.
-            return chain.proceed(chain.request())
+            return proceedWithRepeat(chain)
+        } catch (e: RuntimeException) {
+            val request = chain.request()
+            throw IOException("${request.method} ${request.url.encodedPath} failed unexpectedly", e)
+        }
+    }
+
+    private fun proceedBuffered(chain: Interceptor.Chain): Response {
+        val originalResponse = chain.proceed(chain.request())
+        val body = originalResponse.body ?: return originalResponse
+        // string() consumes the body, so a new one with the same content type is rebuilt from
+        // the text.
+        val bodyString = body.string()
+        return originalResponse.newBuilder()
+            .body(bodyString.toResponseBody(body.contentType()))
+            .build()
+    }
+
+    /**
+     * Sends the request once more if the first attempt fails with an IOException.
+     */
+    private fun proceedWithRepeat(chain: Interceptor.Chain): Response {
+        try {
+            return proceedBuffered(chain)
+        } catch (firstFailure: IOException) {
+            // A cancelled call cannot succeed any more, so its failure goes straight to the caller.
+            if (chain.call().isCanceled()) throw firstFailure
+            firstFailure.printStackTrace()
+            try {
+                return proceedBuffered(chain)
+            } catch (e: Exception) {
+                // A throwable must not suppress itself.
+                if (e !== firstFailure) e.addSuppressed(firstFailure)
+                throw e
+            }
         }
     }
 }
